Reading a custom property's target type from its name depends on a hand-written list of names that repeats what each type already declares. A type that is declared but forgotten in that list is silently read as null, as if its name were unknown, and nothing points to the mistake.

Declaring a type with its name should be enough for it to be readable. Two types whose names differ only in case should be reported at once instead of one quietly hiding the other. Every name read today must give the same result, including null for null and unknown names.

readFromString turns a name into a constant by walking a chain of sixteen comparisons, from "Asset" down to "UnsignedInteger". Each branch holds its own string literal and assigns one constant. The constants themselves already carry a name: UNSIGNED_INTEGER is declared with "UnsignedInteger", the constructor stores it in mType, and getTargetType hands it back. So the same fact is written twice, and only the copy inside the method decides what can be read.

The comment in the method admits the consequence: the chain does not loop over values(), so a new constant also needs its own branch. Nothing enforces that. If someone declares, say, DATE("Date") and stops there, the class compiles, getTargetType returns "Date" for it, and readFromString("Date") falls through every branch and returns null. That is the same answer an unknown name gets, so a caller cannot tell a typo in its input from an omission in this enum.

This matters because null is a legitimate result here. ParserHelper assigns the result of TargetType.readFromString directly, so a forgotten branch probably shows up as a property with no target type, some distance away from the cause. The opposite slip is possible too: a branch whose literal is misspelled compiles just as happily and makes a declared type unreadable.

The cure is to let the declaration be the only source of names and derive the reading from it. The smallest version would be a loop over values() inside readFromString, comparing mType with equalsIgnoreCase. That would remove the duplication, and for a list of this size its speed would be no concern. What it would not do is notice two constants whose names clash: the earlier one would win on every call and the later one could never be read, which is another silent loss of the kind I want to get rid of.

I therefore prefer a table filled once, when the class is initialised. Filling it visits every constant, and Map.put returns the value previously held under the key, so a clash is detected at exactly the point where it would do harm. The lookup itself then shrinks to one call. The table is private, static and final, and only the initialiser writes to it, so readers on different threads see a completed map that nobody modifies.

The choice of map needs care, because matching has to stay exactly as it is. A HashMap keyed by lower-cased names looks natural but is subtly different. With the default locale, "STRING" lower-cased under Turkish rules does not become "string", so a name that reads correctly today would be lost on some machines. Using a fixed root locale cures that case, yet still treats a few characters differently from equalsIgnoreCase, which compares upper-cased characters as well as lower-cased ones.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator works character by character, through upper case and then lower case, and takes no account of locale; it calls two strings equal just where equalsIgnoreCase does. The keys can also stay in their declared spelling, so no normalised copy of each name has to be kept or explained.

Take "daytime" as an example. Under the present code it is not null, fails against "Asset", "Color", "String" and "Boolean", matches "DayTime" in the fifth branch, and gives DAY_TIME. With the table, get("daytime") finds the key "DayTime" through the case-insensitive comparator and gives DAY_TIME as well. "COLOR" and "color" both reach COLOR either way.

Now take "DAY_TIME", the constant's own identifier. Today no literal equals it, since the underscore is not part of "DayTime", and the result is null. The table is keyed by mType and not by name(), so it finds nothing and the result is still null. It would be tempting to accept the identifiers as well, but that would make the parser accept input it rejects today, and nobody needs that for this purpose. I state the rule in the method's Javadoc, where callers will meet it, instead of leaving it in a comment inside the body.

Null needs explicit treatment. A TreeMap with this comparator cannot look up null; the comparison would throw a NullPointerException. The existing guard around the chain therefore stays, with t starting as null, and its reason goes into the comment beside it. An empty string or a name with surrounding spaces such as " color " equals none of the literals today and matches no key in the table, so both keep giving null. I do not trim, because that would again widen what is accepted.

For a clash I throw an IllegalStateException naming both constants and the shared name. Because it is thrown from a static initialiser, the first use of the enum fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but it can only happen through a programming error in the declarations, and it appears the first time anyone runs the code. With the sixteen names the chain compares against there is no clash: "Integer" and "UnsignedInteger", or "Alignment" and "TextAlignment", overlap in part but are not equal.

The order of initialisation inside an enum deserves a thought. The constants are created before any other static field is set, so the constructor must not touch the table; trying to register each constant from there does not even compile. A static block placed after the table's declaration runs once all constants exist and values() is usable. While I am there, mType becomes final and loses its null initialiser, since the constructor always assigns it and the table relies on it never changing after a constant has been filed.

Equivalence rests on one premise: each constant's declared name must agree, ignoring case, with the literal in its old branch. For UNSIGNED_INTEGER that is plain, and the comment on getTargetType says its result is the form readFromString accepts. I still compare the remaining fifteen one by one before relying on it. The method signatures do not move, so ParserHelper's call, the TargetType returned by ListModelColumn and the array of types in CustomListAdapter compile as before.

A test should pin the round trip first: for every value in values(), readFromString(type.getTargetType()) returns that same constant, and so do the upper-case and lower-case forms of the name. That check covers future constants without being extended. Beside it I want fixed cases that do not derive from the enum, such as "daytime" giving DAY_TIME and "unsignedinteger" giving UNSIGNED_INTEGER, so that an accidental change to a declared name is caught. Null, an empty string, "DAY_TIME" and an invented name should each give null without an exception. The clash check is hard to exercise without a faulty enum, but merely loading the class in these tests proves that the present names are distinct.

@@ -1,7 +1,12 @@
 package com.sysalio.connected.internal.ui.custom;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /*
- * The current list of target types for custom properties.
+ * The current list of target types for custom properties. Each constant is declared with the name
+ * by which it is read and reported, so declaring a constant is all that a new type needs to be
+ * known to readFromString.
  */
 public enum TargetType {
 
@@ -54,14 +59,33 @@
     UNSIGNED_INTEGER("UnsignedInteger");
 
 
-    /** The type. */
-    private String mType = null;
+    /** The target types by declared name, ignoring case. Only the static block below fills it. */
+    private static final Map<String, TargetType> TYPES_BY_NAME =
+            new TreeMap<String, TargetType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The constructor cannot do this: the constants are created before the table exists.
+        for (TargetType type : values()) {
+            TargetType previous = TYPES_BY_NAME.put(type.mType, type);
+
+            // Of two types with the same name only one could ever be read, so refuse to go on.
+            if (previous != null) {
+                throw new IllegalStateException("Target types " + previous.name() + " and "
+                        + type.name() + " share the name " + type.mType);
+            }
+        }
+    }
+
+
+    /** The name of the type, as given at declaration. */
+    private final String mType;
 
 
     /**
      * Instantiates a new target type.
      * 
-     * @param aType the type
+     * @param aType the name of the type, which must differ from the name of every other type by
+     *            more than case
      */
     private TargetType(String aType) {
         mType = aType;
@@ -69,69 +93,20 @@
 
 
     /**
-     * Reads a target type from a String, ignoring case.
+     * Reads a target type from a String, ignoring case. The names that match are those returned by
+     * {@link #getTargetType()}: "DayTime" works, the constant name "DAY_TIME" does not.
      * 
      * @param str the string containing a target type name.
      * @return the target type, or {@code null} if none matches.
      */
     public static TargetType readFromString(String str) {
-        // Matching ignores case, so "color", "COLOR" and "Color" all give COLOR. Null or an
-        // unknown name gives null rather than throwing as valueOf would. Only the stored names
-        // match: "DayTime" works, the constant name "DAY_TIME" does not. This does not loop over
-        // values(), so a new constant also needs its own branch here.
+        // The table compares names as equalsIgnoreCase does, so "color", "COLOR" and "Color" all
+        // give COLOR. An unknown name gives null rather than throwing as valueOf would. The table
+        // cannot be asked for null, hence the check.
         TargetType t = null;
 
         if (str != null) {
-
-            if (str.equalsIgnoreCase("Asset")) {
-                t = ASSET;
-
-            } else if (str.equalsIgnoreCase("Color")) {
-                t = COLOR;
-
-            } else if (str.equalsIgnoreCase("String")) {
-                t = STRING;
-
-            } else if (str.equalsIgnoreCase("Boolean")) {
-                t = BOOLEAN;
-
-            } else if (str.equalsIgnoreCase("DayTime")) {
-                t = DAY_TIME;
-
-            } else if (str.equalsIgnoreCase("Integer")) {
-                t = INTEGER;
-
-            } else if (str.equalsIgnoreCase("Alignment")) {
-                t = ALIGNMENT;
-
-            } else if (str.equalsIgnoreCase("FontStyle")) {
-                t = FONT_STYLE;
-
-            } else if (str.equalsIgnoreCase("TextFormat")) {
-                t = TEXT_FORMAT;
-
-            } else if (str.equalsIgnoreCase("Enumeration")) {
-                t = ENUMERATION;
-
-            } else if (str.equalsIgnoreCase("TextVariant")) {
-                t = TEXT_VARIANT;
-
-            } else if (str.equalsIgnoreCase("CuttingStyle")) {
-                t = CUTTING_STYLE;
-
-            } else if (str.equalsIgnoreCase("FloatingPoint")) {
-                t = FLOATING_POINT;
-
-            } else if (str.equalsIgnoreCase("InputModality")) {
-                t = INPUT_MODALITY;
-
-            } else if (str.equalsIgnoreCase("TextAlignment")) {
-                t = TEXT_ALIGNMENT;
-
-            } else if (str.equalsIgnoreCase("UnsignedInteger")) {
-                t = UNSIGNED_INTEGER;
-
-            }
+            t = TYPES_BY_NAME.get(str);
         }
 
         return t;
@@ -140,7 +115,7 @@
 
     /**
      * Returns the name given at declaration, e.g. "DayTime" for DAY_TIME, which is the form
-     * readFromString accepts.
+     * readFromString accepts. No two types share a name, even ignoring case.
      */
     public String getTargetType() {
         return mType;
